The media selector adapter's binding code is harder to follow than it needs to be. The view types are bare numbers, repeated between view-holder creation and type lookup. Each media kind repeats the same icon, duration and image-loading calls in its own branch. Every selected/unselected or empty/non-empty choice is spelled out as a full if/else. I would like this simplified so that the rules for each media kind can be read in one place. What users see must not change, including cells whose type is none of the handled ones.

The adapter does two jobs in one method. onBindViewHolder first checks for a null item. It then branches on isLable. Inside the media branch sits a three-way chain on item.type, and each arm sets the visibility of v_icon_0 and tv_duration_0 itself. Two of the arms also set the duration text, and each arm loads or clears the image. After the chain come two more if/else pairs. One picks the selector drawable from isSelected. The other sets the cloud badge's visibility from StringUtil.isEmpty(item.str3). The label branch ends with a third if/else that picks the check-all string.

Most of this is repetition. The calls to holder.setGone(R.id.v_icon_0, ...) and holder.setGone(R.id.tv_duration_0, ...) appear in all three arms. The setText call with TimeUtil.convertMsToMinutesSeconds(item.totalTime) appears twice. The arms differ in only three things: whether the icon is shown (only for type 1), whether the duration is shown (types 1 and 4), and where the thumbnail comes from. Laying that out as three near-identical blocks hides the real rule. The if/else pairs that call one method with one of two arguments add lines without adding meaning.

The view types are a smaller version of the same problem. getItemViewType returns 1 or 2, and onCreateViewHolder compares viewType against 1. The meaning lives only in a comment. If someone ever changes one side, nothing ties it to the other.

My plan starts with named constants for the two view types, used in both onCreateViewHolder and getItemViewType. I will also name the grey placeholder colour 0xff5d5d5d instead of leaving it as a literal inside the type 1 arm. Next, the whole per-type block moves into a private helper that takes the holder, the image view and the item. That helper states the icon and duration rules once as booleans, and only then branches on where the picture comes from. In onBindViewHolder, the selector drawable, the cloud badge and the check-all text each become a single call with a conditional argument. setGone already takes the "gone" boolean, so the cloud badge reduces to passing StringUtil.isEmpty(item.str3) directly.

I considered one helper that loads any model through Glide.with(...).load(...), with the Uri or the String passed as a plain Object. I am leaving that out. The code calls the Uri and String overloads of load explicitly, and routing both through the generic overload could alter how the request is built. The two load calls stay as they are, just placed next to each other. I also avoid giving types 1, 3 and 4 speculative names such as photo or video. The entity defines what those numbers mean, so the helper keeps the literals and describes them by what they do in this cell.

The edge case that needs care is an item whose type is none of 1, 3 or 4. Today such an item falls through the chain untouched. The icon, duration and image keep whatever the recycled view last held, and only the tag, listener, selector and cloud badge are updated. A helper that simply computed "icon visible when type is 1" would start hiding the icon for those items, which is a visible change. The helper therefore returns early for any other type, before touching the icon, the duration or the image. The selector and cloud calls stay outside the helper in onBindViewHolder, so they still run for such items just as they do now.

The order of calls within each type should also be preserved. Type 1 currently sets both visibilities, then the duration text, then clears Glide, then sets the placeholder drawable. Type 4 sets visibilities, text, then loads. Type 3 sets visibilities and loads. The helper keeps that sequence: icon visibility, duration visibility, duration text when shown, then the image step. Clearing the pending Glide request before setting the ColorDrawable must stay in that order. Otherwise a late load for a recycled cell could overwrite the placeholder.

Here is one example. Take a media item with type 3, isSelected false and an empty str3. Today it hides v_icon_0 and tv_duration_0 and loads Uri.parse(imagePath) centre-cropped. It sets ic_media_check_false and, since StringUtil.isEmpty returns true, hides v_cloud_0. Under the new lines the helper computes showIcon false and showDuration false, so both views get setGone(..., true). No text is set, and the Uri load runs. setImageResource receives ic_media_check_false from the conditional, and setGone(R.id.v_cloud_0, true) hides the badge. The outcome is identical.

Here is a second example. Take type 1 with totalTime 65000, isSelected true and a non-empty str3. Today the icon and duration are shown, and the duration text is whatever convertMsToMinutesSeconds(65000) returns. The image is cleared and replaced with the grey drawable, the check is ic_media_check_true, and the cloud badge is visible. The new helper sets setGone(R.id.v_icon_0, false), setGone(R.id.tv_duration_0, false) and the same text. It then clears and applies a ColorDrawable of the same colour constant. The conditionals pick ic_media_check_true and setGone(R.id.v_cloud_0, false).

Label rows change less. The title handling that leaves an empty dataStr alone stays as it is, along with the tag and the listener on tv_check_all. Only the string choice collapses to checkAllView.setText with cancel_check_all or check_all chosen by isSelected. Both are int resources, so this still resolves to the resource-id overload of setText. The comment above it still holds.

The comment in onCreateViewHolder refers to "type 1" and "type 2", so it needs rewording around the constants. The type 3 comment moves into the helper beside the code it describes. Nothing public changes. clickListener, setOnCheckListener and the no-argument construction of the adapter that the selector activity relies on are untouched, and so are both overridden signatures.

A test should bind one item of each type 1, 3 and 4, plus one of another type into a recycled holder. It should assert the visibility of v_icon_0, tv_duration_0 and v_cloud_0 and the selector drawable for each. It should also confirm that the unknown type leaves the icon, duration and image exactly as the previous bind left them. A label row bound with isSelected true and then false should show the two check-all strings in turn.

@@ -28,13 +28,17 @@
 
 public class MediaSelectorAdapter extends BaseQuickAdapter<RecordingEntity, QuickViewHolder> {
 
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_MEDIA = 2;
+    private static final int PLACEHOLDER_COLOR = 0xff5d5d5d;
+
     public View.OnClickListener clickListener;
 
     @Override
     public QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for label rows; everything else, type 2, gets the
-        // media cell layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_LABEL comes from getItemViewType for label rows; everything else,
+        // VIEW_TYPE_MEDIA, gets the media cell layout.
+        if (viewType == VIEW_TYPE_LABEL) {
             return new QuickViewHolder(R.layout.item_content_media_select_title, parent);
         } else {
             return new QuickViewHolder(R.layout.local_media_list_item, parent);
@@ -44,11 +48,7 @@
     @Override
     public int getItemViewType(int position, List list) {
         RecordingEntity entity = (RecordingEntity) list.get(position);
-        if (entity.isLable) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return entity.isLable ? VIEW_TYPE_LABEL : VIEW_TYPE_MEDIA;
     }
 
     /**
@@ -69,40 +69,12 @@
                 imageView0.setTag(position);
                 imageView0.setOnClickListener(clickListener);
 
-                // Type 3 loads imagePath parsed as a Uri and hides both the icon and the duration.
-                if (item.type == 3) {
-                    holder.setGone(R.id.v_icon_0, true);
-                    holder.setGone(R.id.tv_duration_0, true);
-                    Glide.with(imageView0.getContext())
-                            .load(Uri.parse(item.imagePath))
-                            .centerCrop()
-                            .into(imageView0);
-                } else if (item.type == 1) {
-                    holder.setGone(R.id.v_icon_0, false);
-                    holder.setGone(R.id.tv_duration_0, false);
-                    holder.setText(R.id.tv_duration_0, TimeUtil.convertMsToMinutesSeconds(item.totalTime));
-                    Glide.with(imageView0.getContext()).clear(imageView0);
-                    imageView0.setImageDrawable(new ColorDrawable(0xff5d5d5d));
-                } else if (item.type == 4) {
-                    holder.setGone(R.id.v_icon_0, true);
-                    holder.setGone(R.id.tv_duration_0, false);
-                    holder.setText(R.id.tv_duration_0, TimeUtil.convertMsToMinutesSeconds(item.totalTime));
-                    Glide.with(imageView0.getContext())
-                            .load(item.imagePath)
-                            .centerCrop()
-                            .into(imageView0);
-                }
-                if (item.isSelected) {
-                    holder.setImageResource(R.id.v_selector_0, R.drawable.ic_media_check_true);
-                } else {
-                    holder.setImageResource(R.id.v_selector_0, R.drawable.ic_media_check_false);
-                }
+                bindThumbnail(holder, imageView0, item);
+                holder.setImageResource(R.id.v_selector_0, item.isSelected
+                        ? R.drawable.ic_media_check_true
+                        : R.drawable.ic_media_check_false);
                 // The cloud badge is shown only when str3 is non-empty by StringUtil.isEmpty.
-                if (StringUtil.isEmpty(item.str3)) {
-                    holder.setGone(R.id.v_cloud_0, true);
-                } else {
-                    holder.setGone(R.id.v_cloud_0, false);
-                }
+                holder.setGone(R.id.v_cloud_0, StringUtil.isEmpty(item.str3));
             } else {
                 // An empty dataStr leaves whatever title the recycled view already showed.
                 if (!StringUtil.isEmpty(item.dataStr)) {
@@ -113,12 +85,43 @@
                 checkAllView.setOnClickListener(clickListener);
                 // A selected label row offers cancel-check-all; an unselected one offers
                 // check-all.
-                if (item.isSelected) {
-                    checkAllView.setText(R.string.cancel_check_all);
-                } else {
-                    checkAllView.setText(R.string.check_all);
-                }
+                checkAllView.setText(item.isSelected ? R.string.cancel_check_all : R.string.check_all);
             }
         }
     }
+
+    /**
+     * Sets the icon, the duration and the thumbnail of a media cell from the entity's type. Types
+     * other than 1, 3 and 4 leave all three as the recycled view already showed them.
+     */
+    private void bindThumbnail(QuickViewHolder holder, ImageView imageView0, RecordingEntity item) {
+        int type = item.type;
+        if (type != 1 && type != 3 && type != 4) {
+            return;
+        }
+        // Only type 1 shows the icon; types 1 and 4 show the duration, type 3 hides both.
+        boolean showIcon = type == 1;
+        boolean showDuration = type != 3;
+        holder.setGone(R.id.v_icon_0, !showIcon);
+        holder.setGone(R.id.tv_duration_0, !showDuration);
+        if (showDuration) {
+            holder.setText(R.id.tv_duration_0, TimeUtil.convertMsToMinutesSeconds(item.totalTime));
+        }
+        if (type == 1) {
+            // Any pending load is cleared first so it cannot replace the placeholder later.
+            Glide.with(imageView0.getContext()).clear(imageView0);
+            imageView0.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        } else if (type == 3) {
+            // Type 3 loads imagePath parsed as a Uri.
+            Glide.with(imageView0.getContext())
+                    .load(Uri.parse(item.imagePath))
+                    .centerCrop()
+                    .into(imageView0);
+        } else {
+            Glide.with(imageView0.getContext())
+                    .load(item.imagePath)
+                    .centerCrop()
+                    .into(imageView0);
+        }
+    }
 }
